When one exercise in a list cannot be converted, the list conversions in CustomExercisesMapper pass on a bare exception that does not say which exercise failed or in which direction. The failure should be an IllegalStateException that gives both and keeps the original exception as its cause, so bad data can be found.

Both list methods are a plain `map` over the elements: `customExercises.data.map { map(it) }` towards the database and `mappedExercises.map { unmap(it) }` back. If the conversion of one element throws, that exception leaves the list method unchanged. Its message can only describe the single item, because the single-item method knows nothing about the list. The disk storage calls both list forms, so a failure there probably ends up in a log without any hint about which record to inspect.

Only the list methods know the position, so that is where I want to add it. Skipping the bad element and returning the rest would hide the problem, and the caller would receive a shorter list with no warning. So the whole conversion still fails, but as an IllegalStateException whose message names the direction and the index, with the first exception as its cause. I leave the item's id out of the message, because reading a field of a broken or null item could throw again and mask the real failure. Both directions need the same wrapping, so one private helper serves both.

Take three rows where the last one is null despite the `List<CustomDBExercise>` type, which can happen when Java code or reflection fills the list. Today the caller gets whatever `unmap(it)` throws for that null, with no position. With the change, the message is "Cannot convert database exercise at index 2" and the original exception is the cause. Three good rows still give three converted exercises in the same order, and an empty list still gives an empty list.

I catch RuntimeException only, so an OutOfMemoryError still passes through unwrapped. The visible difference is the exception type: a caller that catches a specific type around a list call would now have to look at the cause, and this still has to be checked. I also write out the return types, which stay the lists that callers get now. A test should use a mapper whose single-item method throws for one element, then check the index, the direction and the cause for both methods.

@@ -3,7 +3,8 @@
  * copying fields one at a time. The Default class holds the single-item conversions. The
  * interface's list methods apply those conversions to each element, so an implementation only has
  * to supply the two single-item methods. Going to the database, a missing params or version gets a
- * default; coming back, values are copied exactly as stored.
+ * default; coming back, values are copied exactly as stored. If one element of a list cannot be
+ * converted, the list methods throw an IllegalStateException that gives its index and cause.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom
 
@@ -65,7 +66,19 @@
      * Converts the data list inside the API response wrapper; an empty data list gives an empty
      * result.
      */
-    fun map(customExercises: CustomExercises) = customExercises.data.map { map(it) }
+    fun map(customExercises: CustomExercises): List<CustomDBExercise> =
+        convertAll(customExercises.data, "API exercise") { map(it) }
 
-    fun unmap(mappedExercises: List<CustomDBExercise>) = mappedExercises.map { unmap(it) }
+    fun unmap(mappedExercises: List<CustomDBExercise>): List<CustomExercise> =
+        convertAll(mappedExercises, "database exercise") { unmap(it) }
+
+    /** Converts the items in order; the first one that fails is reported by its index. */
+    private fun <T, R> convertAll(items: Iterable<T>, kind: String, convert: (T) -> R): List<R> =
+        items.mapIndexed { index, item ->
+            try {
+                convert(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot convert $kind at index $index", e)
+            }
+        }
 }
